The solver screen always lists every item of a challenge, completed or not. It counts the completed ones, but a user deep into a long challenge still has to scroll past finished items to find what is left. Let the user tap the completed count to hide finished items, and tap again to bring them back. The list should start from the top after each tap, and the count should look different while items are hidden. Counts must still cover the whole challenge, other rows must stay, a fully finished challenge must show in full, and the choice should survive screen re-creation.

The fragment already knows which entries are finished. The counting loop in onRefresh walks the adapter's items, picks out the SbcSolverItem entries and asks each one isCompleted. That knowledge goes only into a count. setItems hands the whole list to the adapter unconditionally, so finished and unfinished entries sit side by side, and the user does the sorting by eye.

The obstacle to simply filtering is that the adapter is also the source of the count. The loop iterates over adapter.getItems(), so if I pass the adapter a shortened list, the total shrinks with it. Hidden entries would disappear from the arithmetic as well as from the screen, and nothing would be left to restore them from. The fragment therefore needs its own hold on the complete list, and the adapter's content becomes a view of it.

I keep that list in a field, allItems, set in setItems after the existing null replacement. I store the same list object and do not copy it. With nothing hidden, the adapter receives exactly the object it receives today, and if the presenter changes entries in place, the count sees those changes. Whether the presenter ever adds or removes entries in place is still worth checking, but holding the reference is the choice closest to present behaviour.

Filtering could instead go into ItemListAdapter or the presenter. The presenter's job is loading and solving, and hiding rows is purely a matter of this screen. The adapter has a general name and is probably used by other screens, which have no reason to learn about SbcSolverItem. The fragment already makes that instanceof distinction, so the filter belongs next to it.

For the control, I use the count itself. A separate button would need a new view in the layout and a new label, while text_completed is already bound here and is the natural thing to touch when thinking about completed items. ButterKnife's OnClick is already how this class wires its taps, so the handler follows the same form.

A tappable count needs to show its state, otherwise a short list looks like missing data. I underline the text while hiding is on, by setting or clearing the underline bit in the paint flags and leaving the other bits alone. Colour is a poor signal for this, because a progress count is likely to use colour for progress, and one property should not carry two meanings.

Take a list with one row that is not an SbcSolverItem, followed by A completed, B not completed and C completed. Under the present lines the adapter gets all four entries and the loop arrives at completed 2 and total 3. Under the new lines the first state is identical. After one tap the adapter gets two entries, the other row and B, while the loop over allItems still arrives at 2 and 3. A second tap gives the adapter all four again.

Now suppose B becomes completed while items are hidden and onRefresh runs. A strict filter would leave only the other row, or a blank area if there were no such row, and that looks like a failed load. So when no unfinished solver item remains, the filter returns the whole list. In this example the count becomes 3 and 3 and all four entries come back. The same rule covers a list with no solver items at all, where there is nothing to hide.

Rows that are not SbcSolverItem always stay. The count already ignores them, and the fragment has no way to call them finished or unfinished. One of them may end up with no items after it, but guessing which rows belong together would build in an assumption about the list that this class does not otherwise make.

onRefresh has to do slightly more than count. An entry may change to completed without a new list arriving, which is presumably why the callback exists apart from setItems. With hiding on, it must rebuild what the adapter shows so the newly finished entry drops out. With hiding off, it leaves the adapter alone, as it does now. I move the counting into refreshCompletedCount so that setItems can fill the adapter once and then count, without going through onRefresh and filling it a second time.

This relies on adapter.setItems redrawing the list by itself. The present setItems makes no separate notification call, so that is very probably the case. It also means onRefresh should not arrive in the middle of a RecyclerView layout pass while hiding is on, because a list change at that moment is rejected. A callback from a tap or from the presenter does not run there, but the callers of onRefresh deserve a quick check.

After a tap I scroll to position 0. The two lists have different lengths, so the old offset points at an unrelated entry, and someone who has just asked for what remains wants to begin at its start. I do this only in the tap handler. When onRefresh drops one finished entry, jumping to the top would take the user away from the place where they are working.

The choice must outlast the view and the fragment instance. A plain field covers view re-creation, since the adapter is built in onCreate and lives equally long, but the new view's text starts without an underline, so onCreateView reapplies the mark before returning. For a recreated fragment, onSaveInstanceState writes the boolean and onCreate reads it back, defaulting to false. The list itself is not saved, because a present challenge is loaded again in onCreateView and the filter applies as soon as setItems runs.

A test should pin the four-entry example: the adapter's content and both counts before a tap, after one and after two. It should then complete B, call onRefresh and expect the full list. A further case sends a fresh list through setItems while hiding is on and expects it filtered, and another passes null and expects an empty adapter. Recreating the fragment from its saved state should keep both the filter and the underline, and with hiding off onRefresh should not touch the adapter.

@@ -5,10 +5,12 @@
  * onDestroyView detaches it. Through these callbacks the fragment fills the score and player
  * inputs, the cost, points and players summary, and the item list, and it recounts completed items
  * after each list update. The solve button sends the parsed inputs to the presenter, and a warning
- * appears when the typed score exceeds the required one.
+ * appears when the typed score exceeds the required one. Tapping the completed count hides the
+ * completed items or shows them again, and that choice is kept in the saved instance state.
  */
 package com.renvevan.mvp.sbc.streamlined_solver;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +93,19 @@
      */
     private int requiredScore = 0;
 
+    private static final String STATE_HIDE_COMPLETED = "STATE_HIDE_COMPLETED";
+
+    /**
+     * The complete list last given to setItems. The adapter may hold only a part of it, so the
+     * completed count and the filter both read this list and never the adapter's.
+     */
+    private List<Countable> allItems = new ArrayList<>();
+    /**
+     * True while completed items are left out of the list. Toggled by a tap on the completed count
+     * and kept across re-creation of the fragment.
+     */
+    private boolean hideCompleted = false;
+
     @Override
     public boolean isTrackingEnabled() {
         return true;
@@ -131,9 +146,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        adapter.setItems(items);
+        allItems = items;
+        // A list that arrives while completed items are hidden is filtered straight away.
+        showItems();
         // Recounts completed items for the new list.
-        onRefresh();
+        refreshCompletedCount();
     }
 
     @Override
@@ -152,6 +169,10 @@
         // Must run before onCreateView, which reads itemChallenge; without arguments both fields
         // stay null.
         readArguments();
+        // Restored before any list can arrive, so the first setItems already applies the choice.
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
         adapter = new ItemListAdapter();
         AppServices.register(new ScreenEvent(getTitle2()));
     }
@@ -177,7 +198,17 @@
             textTitle.setText(itemChallenge.getTitle());
             tracker.loadChallenge(AppConfig.getVersion(), TextUtils2.formatId(itemChallenge.getSetId()));
         }
+        // The field outlives the view, so a new view has to be given the mark again.
+        refreshCompletedMark();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the items come back through setItems when the challenge is
+        // loaded again.
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
     }
 
     @Override
@@ -190,6 +221,16 @@
         if (GlobalActivity.getInstance() != null && itemSet != null) {
             GlobalActivity.getInstance().setTopBarTitle(itemSet.getName());
         }
+    }
+
+    @OnClick({R.id.text_completed})
+    void onToggleCompleted() {
+        hideCompleted = !hideCompleted;
+        showItems();
+        refreshCompletedMark();
+        // The two lists differ in length, so the old scroll position would point at an unrelated
+        // item.
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick({R.id.image_back})
@@ -284,11 +325,59 @@
 
     @Override
     public void onRefresh() {
+        // An item may have become completed since the list was shown, so the filtered list is
+        // rebuilt; the full list needs no rebuilding.
+        if (hideCompleted) {
+            showItems();
+        }
+        refreshCompletedCount();
+    }
+
+    private void showItems() {
+        adapter.setItems(getVisibleItems());
+    }
+
+    private List<Countable> getVisibleItems() {
+        if (!hideCompleted) {
+            return allItems;
+        }
+        List<Countable> visibleItems = new ArrayList<>();
+        boolean hasRemaining = false;
+        for (Countable item : allItems) {
+            // Rows other than SbcSolverItem are never completed, so they always stay.
+            if (item instanceof SbcSolverItem) {
+                if (((SbcSolverItem) item).isCompleted()) {
+                    continue;
+                }
+                hasRemaining = true;
+            }
+            visibleItems.add(item);
+        }
+        // With nothing left to complete the filter would leave a blank list, so a finished
+        // challenge is shown in full.
+        if (!hasRemaining) {
+            return allItems;
+        }
+        return visibleItems;
+    }
+
+    private void refreshCompletedMark() {
+        // The underline tells the user that completed items are hidden; the other paint flags are
+        // left as they are.
+        int flags = textCompleted.getPaintFlags();
+        if (hideCompleted) {
+            textCompleted.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textCompleted.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void refreshCompletedCount() {
         int completed = 0;
         int total = 0;
         // Only SbcSolverItem entries are counted; other Countable rows add to neither total nor
-        // completed.
-        for (Countable item : adapter.getItems()) {
+        // completed. Hidden items are counted too, so the numbers do not depend on the filter.
+        for (Countable item : allItems) {
             if (item instanceof SbcSolverItem) {
                 total++;
                 if (((SbcSolverItem) item).isCompleted()) {
